getStatistic always goes on to the repository, whatever kind of meter the device turns out to be. A screen that wants only water, heat or electricity still pays for a request per device and must throw away the rest afterwards, because the kind is only worked out inside the interactor. Let a caller say which meter kinds it wants, with a documented way to name the standard ones. Devices of other kinds should give an empty list and cause no repository request. Calls that state no preference must behave exactly as they do today.

getStatistic takes a device id and two dates, and nothing else. It picks the meter kind itself: from the local IoT record, or from the RF device when there is no such record. After that it goes on to the repository, as the header comment says. The caller has no say between those two steps, so a heat meter is requested even when the screen only wants water.

The caller cannot easily filter in advance either. The kind is the result of several rules: the RF branch keeps "hot" and turns everything else into "cold", the heat and electric device types get fixed strings, and a null kind ends up as "cold". Repeating those rules elsewhere would create a second version that could drift. MeterStatisticsViewModel calls getStatistic once per id and flattens the results, so each unwanted device costs its own call. Filtering the returned items would hide them but would not save the request.

I therefore want an optional kinds parameter, checked immediately after kind has its final value. That is the earliest point where the answer is known for every branch, and it comes before the current date is read for the history decision. Whatever getStatistic does before choosing the kind still happens, so the saving is the repository request and not the local lookup. An alternative is to let the caller pass a single kind that overrides the lookup, but that would let a wrong guess reach the repository. A filter cannot do that, because the interactor remains the only place that decides the kind.

The parameter goes last and is a nullable Set<String> with null as its default. The existing call with an id, from and to still compiles, and the check is skipped for it. I prefer null over a default set of the four known kinds, because the water branch and the final else branch return iotDevice.kind as it is stored. A record could hold some other string, and a default set would silently drop that meter. An empty set keeps its literal meaning: it accepts no kind, so the result is always an empty list.

Callers also need a safe way to spell the kinds, since a mistyped string would quietly match nothing. I put KIND_COLD, KIND_HOT, KIND_HEAT and KIND_ELECTRO in a companion object and use them in the when expression too, so the values that are assigned and the values that are offered cannot diverge. The strings themselves stay "cold", "hot", "heat" and "electro", because they travel on to the repository. An enum would be stricter, but it would need a rule for unknown stored kinds, which is more than this option calls for.

Take a heat meter with an IoT record. Under the present lines kind becomes "heat" and the function continues to the history decision. With kinds set to KIND_COLD and KIND_HOT, "heat" is not in the set, so the function returns emptyList() at that point. Take an RF water meter whose kindMeter is "hot", with the same set: kind is "hot", the check passes, and the function carries on as it does now.

The fallback deserves attention. A record whose kind is null becomes "cold" before the check, so a filter for KIND_COLD includes it and a filter for KIND_HOT excludes it. That matches how the meter is treated today. A filtered device also gives the same empty list as a repository failure, so a caller cannot tell the two apart from the result alone. It does know which kinds it asked for, and flattening simply drops the empty list, so I accept that and state it in the header comment.

A test should pin down that an excluded kind returns an empty list and never reaches the repository, and that an included kind does reach it with the same kind string as before. It should also cover omitted kinds with an unusual stored kind, the null kind under a KIND_COLD filter, and the empty set.

@@ -3,6 +3,8 @@
  * getStatistic formats the date range and picks a meter kind from the local IoT record, or from
  * the RF device when there is none. It then decides whether the range is historical, calls the
  * repository and normalizes the labels. A repository failure gives an empty list.
+ * A caller may limit the request to certain meter kinds. A device of another kind also gives an
+ * empty list, but without a call to the repository.
  */
 package com.valsavo.client.modules.iot.statistic.local
 
@@ -27,10 +29,16 @@
 
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
 
+    // kinds limits the result to the given meter kinds, usually some of KIND_COLD, KIND_HOT,
+    // KIND_HEAT and KIND_ELECTRO. A meter of any other kind gives an empty list and is not
+    // requested from the repository.
+    // Null, the default, accepts every kind, including unusual ones stored in the IoT record.
+    // An empty set accepts none.
     suspend fun getStatistic(
         idV5: String,
         from: LocalDate,
-        to: LocalDate
+        to: LocalDate,
+        kinds: Set<String>? = null
     ): List<UiMeterStatistic> {
         val fromText = from.format(dateFormatter)
         val toText = to.format(dateFormatter)
@@ -55,16 +63,21 @@
 
                 val rfKind = (entity as? WaterMeterSensor)?.kindMeter
                 when (rfKind) {
-                    "hot" -> "hot"
-                    "cold" -> "cold"
-                    else -> "cold"
+                    KIND_HOT -> KIND_HOT
+                    KIND_COLD -> KIND_COLD
+                    else -> KIND_COLD
                 }
             }
             DeviceType.isTypeOf(iotDevice.deviceType, DeviceType.MeterWater) -> iotDevice.kind
-            DeviceType.isTypeOf(iotDevice.deviceType, DeviceType.MeterHeat) -> "heat"
-            DeviceType.isTypeOf(iotDevice.deviceType, DeviceType.MeterElectro) -> "electro"
+            DeviceType.isTypeOf(iotDevice.deviceType, DeviceType.MeterHeat) -> KIND_HEAT
+            DeviceType.isTypeOf(iotDevice.deviceType, DeviceType.MeterElectro) -> KIND_ELECTRO
             else -> iotDevice.kind
-        } ?: "cold"
+        } ?: KIND_COLD
+
+        // The check uses the final kind, so a meter that fell back to "cold" matches KIND_COLD.
+        if (kinds != null && kind !in kinds) {
+            return emptyList()
+        }
 
         val currentDate = LocalDate.now()
         // The range counts as current only when today lies strictly between from and to, so a
@@ -123,4 +136,13 @@
             }.plus(".$min")
         }
     }
+
+    companion object {
+        // Kinds that getStatistic assigns itself; they are also sent to the repository. An IoT
+        // record may hold another value, which can be passed in kinds as it is.
+        const val KIND_COLD = "cold"
+        const val KIND_HOT = "hot"
+        const val KIND_HEAT = "heat"
+        const val KIND_ELECTRO = "electro"
+    }
 }
